Reusing a preinstalled sqlite3 only works when the device keeps it at /system/xbin/sqlite3. Many builds ship it elsewhere, for example in /system/bin or /vendor/bin. On those devices the installer reports that no compatible system binary exists and falls back to the bundled asset, even though a working copy is already on the device. The system binary lookup should check a small set of well-known locations in a fixed order and reuse the first one that responds. /system/xbin must keep first priority so that current devices behave exactly as before.

Today findCompatibleBinary hard-codes a single string, "/system/xbin/sqlite3". It builds a non-root StaticShell that runs that path with --version and then -version, and collects standard output into one list. If the list is not empty it returns the path. Otherwise it logs a warning and returns null. The comment at the top of the method says so directly: only this one fixed system location is probed. Nothing else in the class looks for a system copy. The base class probably treats a null result as "no usable system binary" and goes on to install the bundled asset.

The gap is easy to state. Whether a system sqlite3 gets reused depends only on whether the vendor put it in /system/xbin. Plenty of images put tools in /system/bin, some in /vendor/bin, and rooted setups sometimes expose binaries under /sbin. On all of those, the current code concludes there is nothing to reuse, even when a fully working sqlite3 sits on the device.

I want findCompatibleBinary to walk an ordered list of candidate paths and return the first one whose probe yields output. If every candidate stays silent it should return null. /system/xbin/sqlite3 stays first in that list, so any device that works today gets the same answer and the same two log lines as before. The new candidates are only consulted when the old path would already have failed.

The probe for a single path is already fully written inside findCompatibleBinary: the builder setup, both version commands, the output list, the SqliteOutputListener for error output, and the IOException that is printed and otherwise ignored. I will move that body into a private helper that takes the path and returns whether any standard output was captured. The loop in findCompatibleBinary then just calls the helper per candidate and does the logging of the verdict. This keeps the compatibility rule in one place, with exactly the same meaning as now: any standard output counts and its content is not inspected.

I considered two alternatives. One is to send all candidate commands through a single shell. That fails because the output lines from every path would land in the same list, and there would be no way to tell which path produced them. The other is to reuse testBinary, which already takes a path. But testBinary judges by exit code rather than by output, shares stdout and stderr in one list, and logs about root. Using it would change the criterion for the xbin case, which I want to keep identical. So a separate shell per candidate, with the existing output-based rule, is the natural fit.

The candidate list goes into a static constant next to the checksum constants. I make it an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That way nothing can reorder or extend it at runtime, and a List prints readably when I log it after every candidate has failed. This needs imports for Arrays and Collections. ArrayList, List and Locale are already imported, so those two slot in alphabetically between them.

The order is /system/xbin/sqlite3, /system/bin/sqlite3, /vendor/bin/sqlite3, /sbin/sqlite3. The xbin path comes first because it is the current behaviour. /system/bin is the next most common place for platform tools. /vendor/bin and /sbin are cheaper to try last, because a probe that finds nothing simply produces no output and moves on.

Here is a device where /system/xbin/sqlite3 exists and prints a version line. Today the method logs "Testing sqlite compatibility of '/system/xbin/sqlite3'", then "'/system/xbin/sqlite3' is a compatible sqlite binary", and returns "/system/xbin/sqlite3". With the loop, the first iteration runs the helper, which logs the same testing line and returns true. The loop then logs the same compatible line and returns the same string. No other candidate is touched, so no extra shells are spawned.

Now a device where sqlite3 exists only at /system/bin/sqlite3. Today the xbin probe produces no standard output, the method logs "'/system/xbin/sqlite3' is NOT a compatible sqlite binary", and it returns null. With the loop, that same warning is logged for xbin. The next iteration probes /system/bin/sqlite3, gets a version line, logs that it is compatible, and returns "/system/bin/sqlite3". The caller receives a usable system path instead of null.

If none of the four paths responds, each one gets its own NOT-compatible warning. A final warning then names the whole list, and the method returns null, which is the same result the caller gets today on such a device. The cost in that case is four short shell runs instead of one. That only happens when the installer is about to fall back to the bundled asset anyway, so it seems acceptable.

There are edge cases to keep in mind. A candidate path might exist but be some unrelated tool that prints to standard output for an unknown flag. The existing rule would already accept such a binary at /system/xbin, so this widens an existing looseness rather than introducing a new one, and I am not changing the rule here. Error output still only goes to SqliteOutputListener as warnings and still never counts toward compatibility. The helper must still pass SqliteInstaller.this to the listener, which remains valid inside a private instance method. An IOException during one candidate's probe is printed and the loop continues to the next candidate, matching how a single failed probe is treated now.

The returned path is probably passed on to getVersion and, for the install record, maybe to testBinary. Both accept any path string, so a /system/bin or /vendor/bin result works with them unchanged. I am not touching getAssetName, getChecksum, testBinary or getVersion. SDMContext only constructs the installer with a context and root info and calls setup, so nothing it relies on changes. The class header comment currently says the system copy is reused "if it responds", as if there were one location. I will reword it to speak of the first known system location that responds. I will also replace the method comment about the single fixed location so it describes the ordered probing.

For tests, three cases matter. The first is ordering: when both /system/xbin/sqlite3 and /system/bin/sqlite3 would answer, the xbin path must win, and the bin path must never be executed. The second is the fallback: when only a later candidate answers, that exact path must be returned, and each earlier candidate must have been probed once. The third is the empty case: when no candidate gives standard output, the method must return null, and candidates that only write to error output must still count as incompatible. A small check that the constant list starts with /system/xbin/sqlite3 would also guard against someone reordering it and silently changing which binary existing devices reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sqlite3-specific pieces that the BinaryInstaller base class asks for: the binary
  * name, the bundled asset and its expected checksum for a CPU architecture, a system copy to reuse
- * if it responds, a run test and a version lookup. Asset and checksum choice both branch first on
+ * from the first known system location that responds, a run test and a version lookup. Asset and
+ * checksum choice both branch first on
  * architecture (MIPS, X86, else ARM) and then on ArtChecker.isArt(), picking the PIE build when it
  * returns true. The two methods stay paired only while those branches match. Every probe runs the
  * binary with --version and then -version through a StaticShell, and judges it by the captured
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,17 @@
     private static final String X86_HASH = "861a1ce3abc07e6c3a6bbbdd4b125036".toUpperCase(Locale.US);
     private static final String MIPS_PIE_HASH = "94c173f237cb337d6db64208f807df38".toUpperCase(Locale.US);
     private static final String MIPS_HASH = "3adf85b214c3444651d46ffbe9d76227".toUpperCase(Locale.US);
+
+    /**
+     * System locations where a preinstalled sqlite3 may live, probed in this order by
+     * findCompatibleBinary. /system/xbin comes first so that it keeps priority over the others.
+     */
+    private static final List<String> SYSTEM_BINARY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/system/xbin/sqlite3",
+            "/system/bin/sqlite3",
+            "/vendor/bin/sqlite3",
+            "/sbin/sqlite3"
+    ));
 
     public SqliteInstaller(final Context context, final RootInfo rootInfo) {
         super(context, rootInfo);
@@ -70,40 +84,17 @@
 
     @Override
     protected String findCompatibleBinary() {
-        // Only this one fixed system location is probed; when it gives no output the method
-        // returns null.
-        String testPath = "/system/xbin/sqlite3";
-        Logger.info("SDM:SqliteInstaller", "Testing sqlite compatibility of '" + testPath + "'");
-        StaticShellBuilder shellBuilder = new StaticShellBuilder();
-        shellBuilder.setRoot(false);
-        // Both flag spellings are sent so that either form of the version option can produce
-        // output; lines from both commands land in the same list.
-        shellBuilder.addCommand(testPath + " --version");
-        shellBuilder.addCommand(testPath + " -version");
-
-        final List<String> outputLines = new ArrayList<String>();
-        shellBuilder.setOutputLines(outputLines);
-        // Error output is only logged as warnings through the listener and does not count toward
-        // the compatibility check below.
-        shellBuilder.setErrorListener(new SqliteOutputListener(SqliteInstaller.this));
-
-        StaticShell shell = shellBuilder.build();
-        // An IOException is only printed; whatever outputLines holds afterwards still decides the
-        // result.
-        try {
-            shell.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The known system locations are probed in order and the first one that gives output is
+        // returned; when none of them does, the method returns null.
+        for (String testPath : SYSTEM_BINARY_PATHS) {
+            if (isCompatibleSystemBinary(testPath)) {
+                Logger.info("SDM:SqliteInstaller", "'" + testPath + "' is a compatible sqlite binary");
+                return testPath;
+            }
+            Logger.warn("SDM:SqliteInstaller", "'" + testPath + "' is NOT a compatible sqlite binary");
         }
-
-        // Any standard output line at all counts as compatible; its content is not inspected.
-        if (!outputLines.isEmpty()) {
-            Logger.info("SDM:SqliteInstaller", "'" + testPath + "' is a compatible sqlite binary");
-            return testPath;
-        } else {
-            Logger.warn("SDM:SqliteInstaller", "'" + testPath + "' is NOT a compatible sqlite binary");
-            return null;
-        }
+        Logger.warn("SDM:SqliteInstaller", "No compatible sqlite binary found in " + SYSTEM_BINARY_PATHS);
+        return null;
     }
 
     @Override
@@ -172,4 +163,36 @@
         }
         return versionName;
     }
+
+    /**
+     * Runs one candidate with both version flags as the non-root user and reports whether it
+     * produced any standard output.
+     */
+    private boolean isCompatibleSystemBinary(final String testPath) {
+        Logger.info("SDM:SqliteInstaller", "Testing sqlite compatibility of '" + testPath + "'");
+        StaticShellBuilder shellBuilder = new StaticShellBuilder();
+        shellBuilder.setRoot(false);
+        // Both flag spellings are sent so that either form of the version option can produce
+        // output; lines from both commands land in the same list.
+        shellBuilder.addCommand(testPath + " --version");
+        shellBuilder.addCommand(testPath + " -version");
+
+        final List<String> outputLines = new ArrayList<String>();
+        shellBuilder.setOutputLines(outputLines);
+        // Error output is only logged as warnings through the listener and does not count toward
+        // the compatibility check below.
+        shellBuilder.setErrorListener(new SqliteOutputListener(SqliteInstaller.this));
+
+        StaticShell shell = shellBuilder.build();
+        // An IOException is only printed; whatever outputLines holds afterwards still decides the
+        // result.
+        try {
+            shell.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Any standard output line at all counts as compatible; its content is not inspected.
+        return !outputLines.isEmpty();
+    }
 }
